The rod-upgrade test sets the static `TelescopeScreen.constellationUpgrades[4]` to 11 and only clears it on its last line. Any failed assertion before that leaves level 11 behind for later tests. The test also assumes it starts at 0. Every test should start and end without the upgrade, pass or fail.

In the reel test, `TelescopeScreen.constellationUpgrades[4] = 11` lets the scroll event be consumed. The value goes back to 0 only in the test's final statement. That static lives on the client screen class, so it outlives the `GameHost` that `Game.world(6000)` builds for each test. If any assertion between the assignment and the end throws, the reset never runs. Examples are the reel distance, the 3 points of wear, `clientRopeLength` or the 1–19 wear window.

Here is a concrete case. Suppose `assertEquals(rope - 0.8, hook.ropeLength, 1e-6)` fails. The array then still holds 11. Any later test that scrolls, in this class or another one in the same JVM, now sees rod level 11. If this test runs again in that JVM, its first scroll check `assertFalse(post(new MouseScrollingEvent(1.0)))` gets true and fails for a reason unrelated to what it checks. It also works the other way. The `assertFalse` on the first scroll is only valid if nothing else has set slot 4 first, and the test never establishes that.

Wrapping the body in try/finally would re-indent about twenty lines and make the test harder to read. JUnit already has the right tool for this. I will add a lifecycle method annotated with both `@BeforeEach` and `@AfterEach` that sets slot 4 to 0. JUnit 5 allows one method to carry both annotations. Then every test in the class starts with no upgrade, and the upgrade is cleared even when an assertion throws. The inline reset and its comment at the end of the reel test become redundant, so I drop them. The comment "below rod level 11" next to the first `assertFalse` stays true, because the before-hook now guarantees it.

The new code needs imports for `AfterEach` and `BeforeEach`, next to the existing `Test` import. No assertion is removed or weakened. The persistent-data key `TelescopeConst_ID_4` belongs to the per-test server player, so it does not leak and needs no reset. Other tests in the class do not touch the array, so clearing it around them changes nothing they check.

@@ -26,9 +26,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StellarGrappleTest {
+    /**
+     * The rod level is static client state: every test starts without it, and it is cleared even
+     * when an assertion fails, so that later tests never see level 11.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearRodUpgrade() {
+        TelescopeScreen.constellationUpgrades[4] = 0;
+    }
+
     /** The player at the origin looking north at a wall 10 blocks away, grapple in hand, hook cast and stuck. */
     private static StellarGrappleEntity castAtWall(GameHost h) {
         // A fixed game time, since reel wear is counted on game ticks.
@@ -129,8 +141,6 @@
         }
         int wear = h.serverPlayer.m_21205_().m_41773_() - 3;
         assertTrue(wear > 0 && wear < 20, "one point a scroll, 40% spared: " + wear);
-        // The static upgrade is reset so that later tests do not see level 11.
-        TelescopeScreen.constellationUpgrades[4] = 0;
     }
 
     @Test
